The account-info reply never hands back a missing data block or item record. Instead it substitutes an empty default, so callers cannot tell "no purchased item" or "no data" apart from a record whose fields happen to be zero or null. Callers need a plain way to ask whether each block was actually present.

Today `getData()` returns `this.data` or a fresh `DataBean`, and `DataBean.getItem()` returns `this.item` or a fresh `ItemBean`. Neither fallback is stored. This is convenient for chaining, and the subscribe code already relies on it when it reads `info.data.isVipFlag`. The cost is that absence becomes invisible. A reply without an item record gives `getItem().getId()` as 0, `getTitle()` as null and `getExpireTime()` as 0, exactly what a sparse real record would give. A reply without a data block looks the same as one whose flags are all false. Any screen that wants to show "no plan purchased" has nothing to test except guessing from zero values.

I do not want to change the getters to return null. The never-null contract is documented at the top of the class, and existing Kotlin callers chain through it without checks. I also do not want to add a stored "present" field. The bean is probably filled by Gson from the server JSON, so an extra field would show up when the bean is serialized back out. The simplest fit is one presence query next to each fallback getter: `hasItem()` on `DataBean` and `hasData()` on the outer bean. Each only compares the raw field against null. They add no state and leave the getters, setters and the JSON shape as they are.

Each query reflects the stored field, not the fallback. For example, calling `setItem(null)` makes `hasItem()` false again, while setters called on the default object returned by `getItem()` do not make it true, because that object is never stored. `AlipayAccountBean` already returns null when absent, so it needs nothing. A test should pin both cases. A bean built from `{"code":200,"data":{"vipFlag":true}}` should give `hasData()` true, `getData().hasItem()` false and `getData().getItem().getId()` still 0. A bean built from `{"code":200,"data":{"item":{"id":3}}}` should give `hasItem()` true and id 3. An empty bean should give `hasData()` false while `getData().isVipFlag()` stays false.

@@ -63,6 +63,14 @@
             // on it are lost. Example: with item unset, getItem().getId() is 0 and getTitle() is
             // null.
             return itemBean == null ? new ItemBean() : itemBean;
+        }
+
+        /**
+         * Tells whether the reply carried an item record; getItem() cannot show this because it
+         * falls back to an unstored default ItemBean.
+         */
+        public boolean hasItem() {
+            return this.item != null;
         }
 
         public boolean isCyclePayment() {
@@ -174,6 +182,14 @@
         return dataBean == null ? new DataBean() : dataBean;
     }
 
+    /**
+     * Tells whether the reply carried a data block; getData() cannot show this because it falls
+     * back to an unstored default DataBean.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     public String getMsg() {
         return this.msg;
     }
